The banner adapter breaks when it is asked about a position that has no image behind it. If the image list is emptied while the banner still works from its earlier, effectively endless count, looking up an item, its id or its view fails with a division by zero and can take the screen down. Negative positions fail, or pass for real entries. Such a position should yield no item, the platform's invalid row id, and a blank banner view that neither keeps an old picture nor moves the page indicator. Positions that do have an image must behave as they do today.

Everything here rests on one piece of arithmetic, position%imageInfos.size(), which appears in getItem, getItemId and twice in getView. It is right as long as the list has at least one entry and the position is not negative. Nothing at those places checks either condition, so each one relies on the caller never asking at a bad moment.

getCount does look after the empty list: it returns 0 when imageInfos is empty and Integer.MAX_VALUE otherwise. That only helps a view that asks again. The count is sampled, and the refresh arrives separately, through a call to notifyDataSetChanged. imageInfos is a public list, so the code that reloads the banner can probably clear it before the refresh is handled. In that window the view still believes it has endless rows and may well ask for one of them.

Take an empty list and position 7. Today getItem, getItemId and getView all evaluate 7%0 and throw an ArithmeticException. In getView this happens after the view is inflated or recycled but before anything is displayed, so the exception leaves the adapter during layout. With the new behaviour getItem gives null, getItemId gives AdapterView.INVALID_ROW_ID, and getView returns a view with no picture in it.

Now take three images and position -1, the value of AdapterView.INVALID_POSITION. In Java -1%3 is -1, so getItem calls get(-1) and throws, while getItemId quietly returns -1. Position -3 is worse in its way, because it reduces to 0 and passes for the first image. After the change both get null and the invalid row id. Position 7 with three images still reduces to 1 and gives the same source, id and view as now.

I want the reduction in one place, so I put it in a small private method, toIndex, which reads the size once and answers AdapterView.INVALID_POSITION when the list is empty or the position is negative. Repeating the same check in front of each modulo would work, but it leaves several copies of a rule that has to stay identical. Answering index 0 as a fallback is no option either: on an empty list there is no entry 0, and on a negative position it would present an image nobody asked for.

For the return values I follow what the platform's AdapterView already does for a negative position: a null item and INVALID_ROW_ID. Code that deals with lists on Android tends to know those two answers. An id of 0 or -1 would be a poor choice, since 0 is the id of a genuine entry. Anyone calling getItem directly now has to be ready for null, but only where the call throws today or where a negative position happened to land on an entry.

getView cannot return null, so it still has to hand back a proper view. The recycled case matters most: the convertView may carry the picture and the tagged entry from its previous bind. I set the drawable to null and the image view's tag to null, so the view does not go on claiming an entry that has left the list. A click handler that reads that tag probably exists somewhere, and it still has to be checked that it copes with a missing entry.

changePointView is not called for such a position. There is no index to report, and passing -1 into the fragment would only move the failure there. The indicator therefore stays where it is until the next bind that has an entry. That makes two comments untrue, the one at the top of the file and the one beside the call, since both say every bind reports, so I reword them. The call itself can take curr, which is already the reduced index, instead of working it out a second time.

There are limits. If another thread shrinks the list between the size being read and the entry being fetched, get can still fail; the list should be changed on the thread that draws the banner, and locking in the adapter would not fix a caller that ignores this. A load that FinalBitmap started earlier for the same image view might also finish after the view is blanked. I expect clearing the drawable to detach it, but that has to be checked against the library.

A test should build the adapter with three entries, empty the list without notifying, and pin down that getItem(7) is null, getItemId(7) is INVALID_ROW_ID, and getView(7, recycled, parent) returns the recycled view with no drawable, no tag on the image view and no call to changePointView. It should repeat the first two checks with three entries and positions -1 and -3. Finally it should confirm that positions 1, 4 and 7 still share id 1 and that binding any of them still reports index 1 to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Backs an endlessly scrolling banner of index images by reducing every position modulo the list
- * size, so scrolling keeps cycling through the same entries. Each bind reports the reduced index
- * to the MainIndexFragment through changePointView. A Handler built on the creating thread calls
+ * size, so scrolling keeps cycling through the same entries. A position that maps to no entry gets
+ * a blank view. Each bind that has an entry reports the reduced index to the MainIndexFragment
+ * through changePointView. A Handler built on the creating thread calls
  * notifyDataSetChanged when it receives a message whose what is 0.
  */
 package com.allavio.android.app.adapter.notlist;
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -68,17 +70,47 @@
 		return imageInfos.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Reduces an endless position to an index into imageInfos.
+	 * The list is public and may be emptied before notifyDataSetChanged is called. Until then the
+	 * view still works with the old count and can ask for positions that have no entry any more.
+	 *
+	 * @return the index, or AdapterView.INVALID_POSITION if the list is empty or the position is
+	 *         negative
+	 */
+	private int toIndex(int position)
+	{
+		int size=imageInfos.size();
+		if(size==0 || position<0)
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+		return position%size;
+	}
+
 	@Override
 	public Object getItem(int position) 
 	{
 		// With three images, position 7 maps to entry 1.
-		return imageInfos.get(position%imageInfos.size()).getSrc();
+		// A position without an entry has no item.
+		int index=toIndex(position);
+		if(index==AdapterView.INVALID_POSITION)
+		{
+			return null;
+		}
+		return imageInfos.get(index).getSrc();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids repeat every cycle; with three images, positions 1, 4 and 7 all get id 1.
-		return (position%imageInfos.size());
+		// A position without an entry must not share an id with a real one.
+		int index=toIndex(position);
+		if(index==AdapterView.INVALID_POSITION)
+		{
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return index;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -91,13 +123,21 @@
 		}
 		else
 			imageView=(ImageView)convertView.getTag();
-		int curr=position%imageInfos.size();
+		int curr=toIndex(position);
+		if(curr==AdapterView.INVALID_POSITION)
+		{
+			// A recycled view may still carry the picture and entry of its last bind, so both are
+			// dropped. There is no index to report, so the point view stays as it is.
+			imageView.setImageDrawable(null);
+			imageView.setTag(null);
+			return convertView;
+		}
 		// Clears the loading placeholder on the FinalBitmap passed in by the caller before each
 		// display, so banner images show no placeholder while loading.
 		bitmap.configLoadingImage(null);
 		bitmap.display(imageView, imageInfos.get(curr).getSrc());
-		// Called on every bind with the reduced index.
-		fragment.changePointView(position%imageInfos.size());
+		// Called with the reduced index on every bind that has an entry.
+		fragment.changePointView(curr);
 		// The image view's tag is set to the entry it now shows.
 		imageView.setTag(imageInfos.get(curr));
 		return convertView;
